When the field text around the cursor is longer than the remote character limit, the ask context can start or end in the middle of an emoji or another character outside the basic plane. The leftover half is not valid text, so the server receives a garbage character that the user never typed. The surrounding text should contain only whole characters and still respect the limit.

The surrounding text for a question comes from `getTextBeforeCursor(max, 0)` and `getTextAfterCursor(max, 0)`, with `max` taken from `sourceMaxChars`. Both calls count UTF-16 units, not characters, and the results go into `QuestionReference` as they are. An emoji such as U+1F44D takes two units, a high surrogate followed by a low one. If the limit falls between them, the text before the cursor starts with a lone low surrogate, or the text after it ends with a lone high surrogate. Such a half has no UTF-8 form, so it most likely turns into a question mark when the request body is encoded.

Take a limit of 3 and a field that has U+1F44D followed by "ok" before the cursor. The editor returns the low surrogate plus "ok", and today `QuestionReference` receives exactly those three units. With the change it receives "ok". In the mirrored case, "ok" followed by U+1F44D after the cursor comes back as "ok" plus the high surrogate, and that also becomes "ok". With a limit of 4 the pair fits whole in both cases, and the text passes through untouched.

I want to drop the broken half instead of asking the editor for one extra unit to complete the pair. Asking for more would exceed the limit the server side sets, and it would need a second decision about which unit to keep. Dropping at most one unit at each end keeps the text within `max` and needs no further call to the `InputConnection`. Relying on editors to avoid the split is not enough, because the text comes from whatever app owns the field, and a plain substring is a natural way to implement these methods.

One helper, `withoutSplitPairs`, can serve both sides. A low surrogate in first position can never belong to a complete pair within that string, and neither can a high surrogate in last position, so checking both ends is safe for either text. It also covers the rare editor that places the cursor inside a pair, where the broken halves sit at the cursor side. The helper takes over the null handling too: a null result still becomes an empty string, as `orEmpty()` gives now. A string that consists of a single half becomes empty, since only one of the two checks can match a single unit and the substring bounds then meet. The quote from `state.step` is not cut here, so I leave it alone.

A test should pin down a lone low surrogate at the start, a lone high surrogate at the end, a string made of one half only, and null and empty input. It should also check that complete pairs at either end survive, because a check that looks for any surrogate at the edges would wrongly damage an emoji that fits within the limit.

@@ -48,7 +48,12 @@
         // the question was opened on) as the clipboard.
         val max = app.remote.RemoteConfigStore.sourceMaxChars
         val questionReference = state.inputConnection?.let {
-            QuestionReference(it.getTextBeforeCursor(max, 0)?.toString().orEmpty(), it.getTextAfterCursor(max, 0)?.toString().orEmpty(), state.step?.quote)
+            // The limit counts UTF-16 units, so the far end of either text can fall inside a surrogate pair.
+            QuestionReference(
+                withoutSplitPairs(it.getTextBeforeCursor(max, 0)),
+                withoutSplitPairs(it.getTextAfterCursor(max, 0)),
+                state.step?.quote,
+            )
         }
         val reference = state.turn?.questionGist
         val locale = if (AskContextBuilder.isLocationEnabled(service)) {
@@ -115,6 +120,18 @@
             .build()
     }
 
+    /**
+     * The [text] without half a surrogate pair at either end; empty when there is no text. A low surrogate
+     * in first place or a high one in last place has lost its partner to the cut and cannot be encoded.
+     * Complete pairs at the ends are kept.
+     */
+    private fun withoutSplitPairs(text: CharSequence?): String {
+        val units = text?.toString().orEmpty()
+        val start = if (units.firstOrNull()?.isLowSurrogate() == true) 1 else 0
+        val end = if (units.lastOrNull()?.isHighSurrogate() == true) units.length - 1 else units.length
+        return units.substring(start, end)
+    }
+
     private suspend fun stream(request: Request, state: InputSessionState?) {
         val clientBuilder = ApiClient.getApiClient().newBuilder()
         val unit = TimeUnit.MILLISECONDS
